The scratch flow on the scratch card history screen identifies cards by their list position, captured when a row is bound or a dialog opens. Nothing stops a scratch result from being handled twice if the listener reports again after the threshold. A losing card can then drop a neighbouring card too, and a winning card can be posted and added to the header total twice. If the list changes while a request is in flight, the wrong entry can be marked as scratched. Each dialog should act on the card it was opened for, and act once.

Today a row binds its click listener with the adapter position, and both dialogs take that position. In showScratchCardDialog the position is used twice more, much later: to read the card id for the request, and to remove the card when the amount is zero. call_AddScratch_Card then carries the same position into the network callback, where it indexes the list again to set isScratched and couponAmount. Every one of those lookups assumes that index still points at the card the user tapped, long after the tap.

The scratch listener is the second weak spot. It runs each time the ScratchCard reports a visible share, and the only condition is visiblePercent > 0.1. Setting the overlay to GONE inside the branch does not stop reports that are already part of the current gesture, and nothing in the listener remembers that it has already handled the reveal. Each extra report above the threshold runs the branch again.

Here is a concrete case under the present lines. Take cards A, B and C at positions 0, 1 and 2. The user opens B and the drawn amount is 0. The first report at, say, 0.12 removes index 1, which is B, and calls notifyDataSetChanged. A second report at 0.15 removes index 1 again, and that is now C. C vanishes from the screen without ever being scratched. With a positive amount, say 7, the same repetition calls call_AddScratch_Card twice for B's id. If the server answers status 1 both times, scratchedAmount grows by 14 instead of 7, and the header shows total_amount plus 14.

The position problem also exists without double reports. The adapter exposes updateData, which swaps the whole result list while keeping min, max and total. The activity also shows a refreshing state around the request, so the list can plausibly be reloaded while a request is in flight. When the callback then runs, get(position) returns whatever card sits at that index in the new list, and that card is marked scratched with "7.0". Meanwhile the card that was actually posted stays unscratched in memory.

The fix is to stop passing positions through the flow and to pass the card object itself. In onBindViewHolder I read the Result once and use it for the binding, the amount text and both visibility checks. The click listener captures that Result, not the index. Both dialog methods take a ScratchHistoryResponse.Result. call_AddScratch_Card takes the card, reads its id for setList_id, and on success sets isScratched and couponAmount on that same object. A losing card is removed with remove on the object, so whatever index it has by then, only that card goes. The click handler still reads the scratched flag at click time. The callback updates the very object the row holds, so the next tap still opens the already-scratched dialog.

For the repeated reports, I keep a one-element boolean array in showScratchCardDialog and check it together with the threshold. The first report past 0.1 sets it and handles the result. Later reports fall through. I use an array because the lambda needs an effectively final holder, and a field on the adapter would wrongly share the guard between dialogs. The guard lives exactly as long as the dialog. If the user closes the dialog unscratched and taps the card again, a fresh dialog with a fresh guard opens, which is today's behaviour apart from the double handling.

I also considered keeping positions and fixing them at use time with holder.getAdapterPosition(). That would help the click, but not the dialog or the network callback, which outlive the holder. It would also not help when updateData replaces the list, because the position in the new list refers to a different card. Another option is to look the card up by id in the current list when the callback arrives. That adds a search and still has to decide what to do when the id is gone. Setting state on the object we already hold is simpler and always targets the right card. If the list was swapped, the update lands on an object no longer shown, which is harmless. The new list comes from the server and probably already reflects the scratch.

Once listeners no longer depend on positions, the getItemViewType override has no job left. Returning the position as the view type was what kept RecyclerView from reusing a holder across positions, a workaround for listeners holding stale indices. With a single layout and onBindViewHolder setting every piece of row state, including both visibilities and a fresh listener, the default view type is correct and rows can be recycled again. I leave getItemId as it is. The adapter does not declare stable ids, so it has no effect, and changing it is not part of this work.

Rewriting both dialogs around a card object also exposes how much they duplicate. The window setup, transparent background and close button are identical, and so are the dismiss-then-show-if-foreground tail and the share button wiring. I move these into small private helpers: one that builds the dialog, one that reveals the share and terms views and wires the share button to dismiss and open InviteFriendActivity, and one that shows the dialog only when isActivityRunning agrees. The random draw moves into its own method, keeping the existing comment about the inclusive range. For min 5 and max 10 it still computes nextInt(6) + 5. None of this changes what the user sees, and the layout ids and texts stay exactly as they are.

Some details need care. In the winning branch the order becomes: show the share views and wire the share button, then notifyDataSetChanged, then post. Before, the button was wired after notifyDataSetChanged. That swap has no visible effect, because the dialog's views are not part of the list. In the losing branch, removeCard calls notifyDataSetChanged only when the card was actually in the list. A card that was already swapped out by updateData therefore causes no redraw, where the old code removed some other row. The already-scratched dialog still parses couponAmount with Float.parseFloat and still formats updatedAt from yyyy-MM-dd hh:mm:ss. Only the source of those strings changes, from get(position) to the card.

Nothing outside the adapter needs to change. The activity constructs the adapter with the response and itself, and that constructor stays untouched. Every method whose signature changes is private. The request still carries user_id, list_id and amount, and list_id is still the card's getId(), so the server sees the same call. It sees it once per reveal instead of possibly several times.

A test should drive the scratch listener with two reports above the threshold for a zero amount, and check that exactly one card leaves the list and that it is the tapped one. With a positive amount, the same two reports should produce one openScratchCard call and one increase of the header total. A second test should call updateData with a reordered list while the request is pending, then complete it with status 1. The originally tapped Result object should then carry isScratched 1 and the amount as text, such as "7.0", while the entries of the new list are untouched. Finally, binding rows after a removal should show that each row's click opens the card that row displays.

@@ -73,20 +73,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.binding.setScratch(scratchAmountArrayList.getResult().get(position));
-        holder.binding.tvEarnedAmount.setText(context.getString(R.string.rupee) + scratchAmountArrayList.getResult().get(position).getCouponAmount());
+        final ScratchHistoryResponse.Result card = scratchAmountArrayList.getResult().get(position);
+        holder.binding.setScratch(card);
+        holder.binding.tvEarnedAmount.setText(context.getString(R.string.rupee) + card.getCouponAmount());
         // isScratched == 1 hides the scratch overlay and shows the revealed panel, and any other
         // value does the reverse; both views are set on every bind so a rebound row never keeps
         // stale visibility.
-        holder.binding.ivScratch.setVisibility((scratchAmountArrayList.getResult().get(position).getIsScratched() == 1) ? View.GONE : View.VISIBLE);
-        holder.binding.linearScratchView.setVisibility((scratchAmountArrayList.getResult().get(position).getIsScratched() == 1) ? View.VISIBLE : View.GONE);
-        // The flag is read at click time, so once the server callback marks a card scratched, the
-        // next tap opens the already-scratched dialog.
+        holder.binding.ivScratch.setVisibility((card.getIsScratched() == 1) ? View.GONE : View.VISIBLE);
+        holder.binding.linearScratchView.setVisibility((card.getIsScratched() == 1) ? View.VISIBLE : View.GONE);
+        // The listener holds the card itself rather than its position, so the dialogs and the
+        // server callback always act on the card this row shows, even if the list shifts later.
+        // The flag is read at click time, so once the server callback marks the card scratched,
+        // the next tap opens the already-scratched dialog.
         holder.binding.linearScratchViewDiamond.setOnClickListener(view -> {
-            if (scratchAmountArrayList.getResult().get(position).getIsScratched() != 1) {
-                showScratchCardDialog(position);
+            if (card.getIsScratched() != 1) {
+                showScratchCardDialog(card);
             } else {
-                showAlreadyScratchCardDialog(position);
+                showAlreadyScratchCardDialog(card);
             }
         });
         holder.binding.executePendingBindings();
@@ -115,7 +118,84 @@
         notifyDataSetChanged();
     }
 
-    private void showScratchCardDialog(int position) {
+    /**
+     * Picks a whole amount between the response's min and max. Equal bounds use the max directly.
+     * Otherwise nextInt(max - min + 1) + min picks evenly over the inclusive range; e.g. min 5 and
+     * max 10 give nextInt(6) + 5, so 5 to 10. Both bounds are truncated to int first.
+     */
+    private int pickScratchAmount() {
+        if (scratchAmountArrayList.getMaxScratchAmount().equals(scratchAmountArrayList.getMinScratchAmount())) {
+            return scratchAmountArrayList.getMaxScratchAmount().intValue();
+        }
+        return new Random().nextInt((scratchAmountArrayList.getMaxScratchAmount().intValue() - scratchAmountArrayList.getMinScratchAmount().intValue()) + 1) + scratchAmountArrayList.getMinScratchAmount().intValue();
+    }
+
+    private void showScratchCardDialog(final ScratchHistoryResponse.Result card) {
+        final Dialog scratchDialog = createScratchDialog();
+        final int randomNumber = pickScratchAmount();
+        final TextView tvEarnedAmount = scratchDialog.findViewById(R.id.tv_earned_amount);
+        tvEarnedAmount.setText(context.getString(R.string.rupee) + randomNumber);
+        ScratchCard scScratchCard = scratchDialog.findViewById(R.id.iv_scratch);
+        // The listener fires as the user scratches and can keep firing for the rest of the
+        // gesture; only the first report past 0.1 hides the overlay and handles the result, so
+        // the amount is posted once and a losing card is dropped once.
+        final boolean[] revealed = {false};
+        scScratchCard.setOnScratchListener((scratchCard, visiblePercent) -> {
+            if (visiblePercent > 0.1 && !revealed[0]) {
+                revealed[0] = true;
+                scratchCard.setVisibility(View.GONE);
+                // A positive amount reveals the share and terms views and posts the amount for
+                // this card's id.
+                if (randomNumber > 0) {
+                    showWinningViews(scratchDialog);
+                    notifyDataSetChanged();
+                    call_AddScratch_Card(scratchDialog, randomNumber, card);
+                } else {
+                    tvEarnedAmount.setTextSize(20);
+                    tvEarnedAmount.setText(context.getString(R.string.str_better_luck));
+                    removeCard(card);
+                }
+            }
+        });
+        showIfForeground(scratchDialog);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAlreadyScratchCardDialog(final ScratchHistoryResponse.Result card) {
+        final Dialog scratchDialog = createScratchDialog();
+
+        final TextView tvEarnedAmount = scratchDialog.findViewById(R.id.tv_earned_amount);
+        tvEarnedAmount.setText(context.getString(R.string.rupee) + card.getCouponAmount());
+        ScratchCard scScratchCard = scratchDialog.findViewById(R.id.iv_scratch);
+        // The card is already revealed, so the scratch overlay is hidden from the start.
+        scScratchCard.setVisibility(View.GONE);
+        // couponAmount must parse as a float: a positive value shows the share button and payment
+        // date, anything else shows the better-luck text.
+        float couponAmount = Float.parseFloat(card.getCouponAmount());
+        if (couponAmount > 0) {
+            showWinningViews(scratchDialog);
+            TextView tvScratchDate = scratchDialog.findViewById(R.id.tv_t_c_scratch);
+            try {
+                // Reformats the server's updated timestamp from yyyy-MM-dd hh:mm:ss into day, full
+                // month name and year; on a parse failure the stack trace is printed and the view
+                // keeps its layout text.
+                Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(card.getUpdatedAt());
+                tvScratchDate.setText("Paid on " + new SimpleDateFormat("dd MMMM yyyy").format(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            tvEarnedAmount.setTextSize(20);
+            tvEarnedAmount.setText(context.getString(R.string.str_better_luck));
+        }
+        showIfForeground(scratchDialog);
+    }
+
+    /**
+     * Builds the full-screen, untitled scratch dialog with a transparent background shared by both
+     * flows, with its close button wired to dismiss it.
+     */
+    private Dialog createScratchDialog() {
         final Dialog scratchDialog = new Dialog(context);
         scratchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         scratchDialog.setContentView(R.layout.dialog_scratch_card);
@@ -124,44 +204,23 @@
         scratchDialog.setTitle(null);
         View closeDilogRef = scratchDialog.findViewById(R.id.iv_scratch_close);
         closeDilogRef.setOnClickListener(view -> scratchDialog.dismiss());
-        final int randomNumber;
-
-        // Equal bounds use the max directly. Otherwise nextInt(max - min + 1) + min picks evenly
-        // over the inclusive range; e.g. min 5 and max 10 give nextInt(6) + 5, so 5 to 10. Both
-        // bounds are truncated to int first.
-        if (scratchAmountArrayList.getMaxScratchAmount().equals(scratchAmountArrayList.getMinScratchAmount())) {
-            randomNumber = scratchAmountArrayList.getMaxScratchAmount().intValue();
-        } else {
-            randomNumber = new Random().nextInt((scratchAmountArrayList.getMaxScratchAmount().intValue() - scratchAmountArrayList.getMinScratchAmount().intValue()) + 1) + scratchAmountArrayList.getMinScratchAmount().intValue();
-        }
-        final TextView tvEarnedAmount = scratchDialog.findViewById(R.id.tv_earned_amount);
-        tvEarnedAmount.setText(context.getString(R.string.rupee) + randomNumber);
-        ScratchCard scScratchCard = scratchDialog.findViewById(R.id.iv_scratch);
-        // The listener fires as the user scratches; once the reported visible share passes 0.1,
-        // the overlay is hidden and the result is handled.
-        scScratchCard.setOnScratchListener((scratchCard, visiblePercent) -> {
-            if (visiblePercent > 0.1) {
-                scratchCard.setVisibility(View.GONE);
-                // A positive amount reveals the share and terms views and posts the amount for
-                // this card's id; the share button closes the dialog and opens
-                // InviteFriendActivity.
-                if (randomNumber > 0) {
-                    scratchDialog.findViewById(R.id.iv_tv_share_friends).setVisibility(View.VISIBLE);
-                    scratchDialog.findViewById(R.id.tv_t_c_scratch).setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
-                    scratchDialog.findViewById(R.id.iv_tv_share_friends).setOnClickListener(view -> {
-                        scratchDialog.dismiss();
-                        context.startActivity(new Intent(MyApplication.appContext, InviteFriendActivity.class));
-                    });
-                    call_AddScratch_Card(scratchDialog, randomNumber, scratchAmountArrayList.getResult().get(position).getId(), position);
-                } else {
-                    tvEarnedAmount.setTextSize(20);
-                    tvEarnedAmount.setText(context.getString(R.string.str_better_luck));
-                    scratchAmountArrayList.getResult().remove(position);
-                    notifyDataSetChanged();
-                }
-            }
+        return scratchDialog;
+    }
+
+    /**
+     * Reveals the share button and the terms/date text of a winning card; the share button closes
+     * the dialog and opens InviteFriendActivity.
+     */
+    private void showWinningViews(final Dialog scratchDialog) {
+        scratchDialog.findViewById(R.id.iv_tv_share_friends).setVisibility(View.VISIBLE);
+        scratchDialog.findViewById(R.id.tv_t_c_scratch).setVisibility(View.VISIBLE);
+        scratchDialog.findViewById(R.id.iv_tv_share_friends).setOnClickListener(view -> {
+            scratchDialog.dismiss();
+            context.startActivity(new Intent(MyApplication.appContext, InviteFriendActivity.class));
         });
+    }
+
+    private void showIfForeground(Dialog scratchDialog) {
         // Dismiss the dialog first if it is already showing
         if (scratchDialog.isShowing()) {
             scratchDialog.dismiss();
@@ -172,53 +231,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private void showAlreadyScratchCardDialog(int position) {
-        final Dialog scratchDialog = new Dialog(context);
-        scratchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        scratchDialog.setContentView(R.layout.dialog_scratch_card);
-        scratchDialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        scratchDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        scratchDialog.setTitle(null);
-        View closeDilogRef = scratchDialog.findViewById(R.id.iv_scratch_close);
-        closeDilogRef.setOnClickListener(view -> scratchDialog.dismiss());
-
-        final TextView tvEarnedAmount = scratchDialog.findViewById(R.id.tv_earned_amount);
-        tvEarnedAmount.setText(context.getString(R.string.rupee) + scratchAmountArrayList.getResult().get(position).getCouponAmount());
-        ScratchCard scScratchCard = scratchDialog.findViewById(R.id.iv_scratch);
-        // The card is already revealed, so the scratch overlay is hidden from the start.
-        scScratchCard.setVisibility(View.GONE);
-        // couponAmount must parse as a float: a positive value shows the share button and payment
-        // date, anything else shows the better-luck text.
-        float couponAmount = Float.parseFloat(scratchAmountArrayList.getResult().get(position).getCouponAmount());
-        if (couponAmount > 0) {
-            scratchDialog.findViewById(R.id.iv_tv_share_friends).setVisibility(View.VISIBLE);
-            scratchDialog.findViewById(R.id.tv_t_c_scratch).setVisibility(View.VISIBLE);
-            TextView tvScratchDate = scratchDialog.findViewById(R.id.tv_t_c_scratch);
-            try {
-                // Reformats the server's updated timestamp from yyyy-MM-dd hh:mm:ss into day, full
-                // month name and year; on a parse failure the stack trace is printed and the view
-                // keeps its layout text.
-                Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(scratchAmountArrayList.getResult().get(position).getUpdatedAt());
-                tvScratchDate.setText("Paid on " + new SimpleDateFormat("dd MMMM yyyy").format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            scratchDialog.findViewById(R.id.iv_tv_share_friends).setOnClickListener(view -> {
-                scratchDialog.dismiss();
-                context.startActivity(new Intent(MyApplication.appContext, InviteFriendActivity.class));
-            });
-        } else {
-            tvEarnedAmount.setTextSize(20);
-            tvEarnedAmount.setText(context.getString(R.string.str_better_luck));
-        }
-        // Dismiss the dialog first if it is already showing
-        if (scratchDialog.isShowing()) {
-            scratchDialog.dismiss();
-        }
-        /* show the scratch card dialog only if this app's task is in the foreground */
-        if (isActivityRunning(context.getPackageName())) {
-            scratchDialog.show();
+    /**
+     * Drops a card that revealed nothing, wherever it sits in the list by now; a card no longer in
+     * the list leaves the rows as they are.
+     */
+    private void removeCard(ScratchHistoryResponse.Result card) {
+        if (scratchAmountArrayList.getResult().remove(card)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -237,12 +256,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void call_AddScratch_Card(final Dialog dialog, final double amaount, final Integer listId, final int position) {
+    private void call_AddScratch_Card(final Dialog dialog, final double amaount, final ScratchHistoryResponse.Result card) {
 
         ((ScratchCardHistoryActivity) context).binding.setRefreshing(true);
         AddScratchRequest request = new AddScratchRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
-        request.setList_id(listId);
+        request.setList_id(card.getId());
         request.setAmount(amaount);
 
         ((ScratchCardHistoryActivity) context).oAuthRestService.openScratchCard(request).enqueue(new CustomCallAdapter.CustomCallback<FindScratchReponse>() {
@@ -254,10 +273,12 @@
                     // Only status 1 changes state; any other status, a failed HTTP code or an
                     // empty body falls through to the generic error below.
                     if (response.body().getStatus() == 1) {
-                        scratchAmountArrayList.getResult().get(position).setIsScratched(1);
+                        // The posted card itself is updated, so a list swapped in while the
+                        // request was in flight never gets the wrong entry marked.
+                        card.setIsScratched(1);
                         // Stored as text built from the double, e.g. 7 becomes "7.0"; the
                         // already-scratched dialog later parses it back with Float.parseFloat.
-                        scratchAmountArrayList.getResult().get(position).setCouponAmount("" + amaount);
+                        card.setCouponAmount("" + amaount);
                         ((TextView) dialog.findViewById(R.id.tv_t_c_scratch)).setText("Paid on " + new SimpleDateFormat("dd MMMM yyyy").format(new Date()));
                         // Running sum of this screen's wins, e.g. cards of 7 then 3 make 10.0,
                         // which is added to the server total for the header; the line above writes
@@ -286,11 +307,4 @@
         // The adapter position doubles as the item id.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
-    }
 }
